Typing a barcode by hand is clumsy on the homework search screen. The search button counts spaces, so five digits and a space enable it although only five characters are searched. A code copied with the gaps or hyphens printed under the bars is sent with them inside. The keyboard offers no dependable way to start the search, and after the one-time tips close the user must tap the field again. Judge and send only the barcode's own characters, with digits in plain form, still requiring six; let the keyboard search by the same rule; and leave the field ready for typing once the tips close.

The trouble starts with two different readings of one field. The text watcher enables the button when s.length() > 5, which is the raw length, while the click listener puts ObtezoUtils.getTrimmedText(barCodeInput) into the bar_code extra. The comment beside the watcher admits as much: the length counts spaces and the barcode sent is trimmed. The rule that decides whether a search is allowed therefore does not look at the value that is searched.

Trimming is also too weak for this kind of input. The digits under a barcode are usually printed in groups, and book codes are often written with hyphens. Someone who copies what they see types those separators, and trimming touches only the two ends. The inner gaps travel to the result screen as part of the barcode, where they most likely spoil the match.

Two inputs show it. With "12345 " the raw length is six, so today the button comes on and the trimmed value sent is "12345", one short of the intended minimum. With "6 901234 567892" the length is fifteen, the button comes on, and the value goes out with both inner spaces. Under the new rule the first reduces to five characters and the button stays off; the second reduces to "6901234567892", thirteen characters, and that is what is sent.

I want a single private method, getBarCode, to be the only reader of the field. It drops white space, space characters and hyphens, and keeps everything else. The button rule and the search both go through it, so they cannot drift apart again. Correcting only the watcher by trimming before measuring would fix "12345 " but leave the grouped code broken, and it would keep two places that each interpret the text.

Digits deserve one more step. Some keyboards produce full-width digits, which look right but are different characters. Character.isDigit recognises them, and Character.digit with Character.forDigit turns them into plain ones. Letters and other symbols pass through untouched, because I have no grounds for deciding that every barcode accepted here is numeric. A strict digits-only filter or a checksum test would refuse input that is accepted now, and it would need a message to explain the refusal.

I do not rewrite the text in the field while the user types. Changing it from inside afterTextChanged calls the watcher again and can move the cursor, and the separators help a person compare the screen with the printed label. Reading the field cleanly is enough. The minimum stays at six, now under a name, MIN_BAR_CODE_LENGTH, and compared with >=, which for whole numbers is the same bound as > 5.

The next gap is the keyboard. The only way these lines start a barcode search is the click listener on searchButton. Whatever action the layout asks for, nothing in the setup of the field here requests a search key. I set IME_ACTION_SEARCH in the field's options and clear only the action bits first, so any other flags the layout has chosen survive. A multi-line field may still show an ordinary Enter key, so the layout's input type has to be checked; Enter is handled in any case.

A listener for editor actions then has to deal with two shapes of call. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a key event, and it can report the press, its repeats and the release. I start the search only for a null event or for a first press, and return true for all of them so that a release does not fall through to default focus handling. Other action codes return false and keep their normal treatment. This also suits an external scanner that types the code and finishes with Enter.

The click body moves into startBarCodeSearch so that both routes do exactly the same thing: the number_search_click event, the bar_code and search_type extras, and the activity type. The keyboard's key does not follow the button's enabled state, so the method checks the minimum itself and returns quietly on a short code. The extras keep their names and types; only the content of bar_code becomes cleaner. Keyboard searches are counted under the same event name, which seems right to me because it is the same search.

I also call updateSearchButton once during onCreate. At present the button's state follows the watcher, and before any text change it rests on whatever the layout says, which is probably disabled. Applying the rule on opening makes that certain. When the system later restores saved text, the field sets its text again and the watcher, already attached by then, brings the button up to date.

The last gap comes from the tips. By the file's own description, the one-time dialog catches the first touch on the barcode field. That touch is the moment the user wants to type, so once the tips are gone they probably have to tap the same spot again. The screen should carry on with what they asked for: focus in the field and the keyboard open.

Timing is the delicate part there. Asking for the keyboard straight from the dialog's button or its dismissal is unreliable, because this window may not have its focus back yet, and the button alone would miss the Back key and a tap outside. I use onWindowFocusChanged instead: when focus returns, the dialog reference exists and it is no longer showing, I clear the reference and open the keyboard. The check on isShowing keeps a stray focus change from acting early, and clearing the reference makes it happen once, so returning later from the result screen does not pop the keyboard up. The dialog's own button handler needs to tolerate a cleared reference, which should be confirmed.

Within openBarCodeKeyboard, focus is requested at once and showSoftInput is posted to the field, so it runs after the window has finished taking focus. SHOW_IMPLICIT leaves the system free to hold the keyboard back, for example when a hardware keyboard is attached. On later visits no tips dialog is built, so the reference is null and the screen opens as quietly as before.

Tests should pin the boundary first: five digits with a trailing space, and "123-45", leave the button off, while "123-456" turns it on and sends "123456". A grouped thirteen-digit code and the same code in full-width digits should give an identical bar_code extra. The keyboard's key should do nothing at five characters and start one search at six, and a held Enter should start only one. Closing the tips by their button and by Back should both leave the field focused, with the keyboard itself best checked on a device.

@@ -1,32 +1,38 @@
 /*
  * Entry screen for homework search by barcode, with links to manual search, the history list and
  * back. The action bar is hidden and a status-bar placeholder view is registered in its place. The
- * search button follows the barcode field's length. A one-time tips dialog, gated by the persisted
- * BAR_TIPS_SHOW preference, catches the first touch on that field.
+ * search button and the keyboard's search key share one rule: the barcode must be long enough once
+ * spaces and hyphens are dropped. A one-time tips dialog, gated by the persisted BAR_TIPS_SHOW
+ * preference, catches the first touch on that field, which gets the focus once the tips close.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obtezo.toptutor.R;
-import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
 import unnamed.Analytics;
 import unnamed.AppPreferences;
 
 public class HomeworkSearchMainActivity extends BackActionBarActivity {
+    private static final int MIN_BAR_CODE_LENGTH = 6;
+
     private EditText barCodeInput;
     private Button searchButton;
     private TextView manualSearchText;
@@ -41,6 +47,17 @@
         initViews();
         bindListeners();
         setStatusBarHoldView(findViewById(R.id.statusbar_standard_header));
+        updateSearchButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This window regains the focus after the tips close, whichever way they were closed.
+        if (hasFocus && barCodeTipsDialog != null && !barCodeTipsDialog.isShowing()) {
+            barCodeTipsDialog = null;
+            openBarCodeKeyboard();
+        }
     }
 
     @Override
@@ -50,6 +67,9 @@
 
     private void initViews() {
         barCodeInput = (EditText) findViewById(R.id.et_bar_code);
+        // Only the action is replaced; other options set in the layout are kept.
+        barCodeInput.setImeOptions((barCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.bt_search);
         manualSearchText = (TextView) findViewById(R.id.tv_manual_search);
         backText = (TextView) findViewById(R.id.tv_homework_back);
@@ -69,29 +89,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at six or more characters: five keep it disabled and six enable it.
-                // The length counts spaces, while the barcode sent is trimmed.
-                if (s.length() > 5) {
-                    searchButton.setEnabled(true);
-                } else {
-                    searchButton.setEnabled(false);
-                }
+                updateSearchButton();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.startPageByName("number_search_click", null);
-                Intent intent = new Intent(HomeworkSearchMainActivity.this, HomeworkSearchResultActivity.class);
-                // The trimmed barcode is the only query value sent to the result screen.
-                intent.putExtra("bar_code", ObtezoUtils.getTrimmedText(barCodeInput));
-                intent.putExtra("search_type", 1);
-                // TYPE_SEARCH with search_type 1 marks a barcode search.
-                intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
-                startActivity(intent);
-            }
-        });
-
+                startBarCodeSearch();
+            }
+        });
+
+        barCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key may report its press, repeats and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startBarCodeSearch();
+                }
+                return true;
+            }
+        });
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +156,57 @@
         });
     }
 
+    // The barcode as it is judged and sent: without spaces and hyphens, and with every digit in its
+    // plain form. Other characters are kept as typed.
+    private String getBarCode() {
+        CharSequence text = barCodeInput.getText();
+        StringBuilder barCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                barCode.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                barCode.append(c);
+            }
+        }
+        return barCode.toString();
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(getBarCode().length() >= MIN_BAR_CODE_LENGTH);
+    }
+
+    private void startBarCodeSearch() {
+        String barCode = getBarCode();
+        // The keyboard's search key, unlike the button, is not disabled for a short barcode.
+        if (barCode.length() < MIN_BAR_CODE_LENGTH) {
+            return;
+        }
+        Analytics.startPageByName("number_search_click", null);
+        Intent intent = new Intent(this, HomeworkSearchResultActivity.class);
+        // The cleaned barcode is the only query value sent to the result screen.
+        intent.putExtra("bar_code", barCode);
+        intent.putExtra("search_type", 1);
+        // TYPE_SEARCH with search_type 1 marks a barcode search.
+        intent.putExtra(HomeworkSearchResultActivity.EXTRA_ACTIVITY_TYPE, HomeworkSearchResultActivity.TYPE_SEARCH);
+        startActivity(intent);
+    }
+
+    private void openBarCodeKeyboard() {
+        barCodeInput.requestFocus();
+        // Posted so that the window has finished taking the focus before the keyboard is requested.
+        barCodeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(barCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void showBarCodeTips() {
         // A new dialog is built on each call; the preference gate keeps this to a single call
         // unless the stored value is reset.
